The bind-new-phone screen sends whatever is in its fields. An empty number still triggers an SMS request. Taps on "get code" can fire several requests, and nothing stops another request right after a code arrives. Submitting can go out with an empty code, with missing old-phone details, or with the old number again. Repeated taps on submit send duplicate update calls.

The screen should refuse these cases with a short message before any request is made. It should block a second tap while a request is pending. It should also enforce a resend countdown the layout can show, and give the screen a way to stop that countdown when it closes.

Today `clickPhoneGetCode` passes `phone.get()` and `countryCode.get().getCode()` straight to `getUserCode`. There is no check at all. If the field is empty, the server gets an empty number. If `setConutryCode` was ever handed null, the `.getCode()` call throws. Nothing marks a request as in flight, so three quick taps make three calls. Each success flips `codeSent` and posts the flipped Boolean on the bus. Two successes in a row leave `codeSent` back where it started, which is odd for anything observing it.

`clickPhoneLogin` has the same gap, and it costs more. It sends `newPhone`, `code.get()`, `oldPhone` and `oldCode` as they stand. The field comment already admits that `oldPhone` and `oldCode` "go out as null" if the setters were not called. A blank code, a blank number, or a new number equal to the old one also reach `updateMobile`. Repeated taps on submit can send several update calls. A late duplicate might even come back after the first one has already finished the activity.

I want one coherent gate around both requests, with three parts. First, validate locally before calling the service. Second, refuse re-entry while a call is pending. Third, refuse new code requests during a resend window after a successful send. The messages go through `ToastUtils.showShort`, which both callbacks already use for errors. So the user sees feedback in the same place as a server error. The text is in Chinese, matching the app's default country entry.

For in-flight state I add two `ObservableBoolean`s, `codeRequesting` and `submitting`. I keep them public like `codeSent`, so a layout can bind a button's enabled state or a progress indicator to them later. Nothing binds them yet. The generated binding only reads `getPhone`, `getCode` and `getConutryCode` and calls the three click handlers. Adding fields does not disturb it. Each flag is set to true just before `fetchData` or `fetchDataCustom`, and cleared in every callback: `onSuccess`, `displayInfo` and `onFail`. I do not know for certain which of `displayInfo` and `onFail` the `HttpCallback` base calls on a given failure. Probably one or the other, possibly both. Clearing in all three means no path leaves the button stuck. Clearing twice does no harm. In `clickPhoneLogin` I clear `submitting` at the top of `onSuccess`, before the `result == null` return, so a null result also releases it.

For the resend window I use `android.os.CountDownTimer`. It is part of the same platform the file already builds on. Its callbacks run on the main thread, so setting an `ObservableInt` from `onTick` is safe for data binding. The alternative the code suggests is to keep piggybacking on the `codeSent` flip and let the activity run its own timer. But then the view model could not refuse a request during the window. Any other caller of `clickPhoneGetCode` would bypass it. Owning the countdown here keeps the rule next to the request it guards. `codeCountDown` holds the remaining seconds. It is 0 when a new code may be requested, so the layout can show "60s…1s" and then the normal label.

The length is a constant, `CODE_RESEND_SECONDS = 60`. The tick rounds up with `(millisUntilFinished + 999) / 1000`. The timer's first tick fires with roughly 60000 ms left and shows 60. A tick at 58990 ms shows 59. Without rounding, the label would read one second short for most of each second. `onFinish` sets the count to 0 and drops the timer reference. Starting a new countdown cancels any old one first. That cannot happen through the guard, but it keeps the helper safe to call on its own.

A running `CountDownTimer` holds a reference to its callback, and through it to the view model, until it ends. So I expose a public `cancelCodeCountDown()`. I also call it in the login success path just before `getActivity().finish()`, which covers the normal way out. The activity's own destroy path probably ought to call it too. `ModifyPhoneStep2Activity` builds this model through `initViewModel`, and whether it or `FetchBase` has a teardown hook still has to be checked. Without that call, the worst case is a timer that outlives the screen by up to a minute and then stops by itself.

`codeSent` stays exactly as it is. It is still flipped on each successful code request, and the Boolean is still posted on the `EventBus`. Other listeners may rely on that event, so I leave its meaning alone. The guard changes only how often it happens. With one request per window, successive flips now really mark distinct sends.

The validation for the code request checks that the phone is not blank after trimming. It also checks that `countryCode.get()` is non-null with a non-empty code. I deliberately still send `phone.get()` untrimmed, because changing what the server receives is not part of this work. The trimmed check only rejects input that is all whitespace. The country check reads the entity once into a local and uses that for the request.

For submission I check that the new phone and code are not blank, and that `oldPhone` and `oldCode` are both present. If the new phone equals `oldPhone`, the request is refused with its own message. The server would reject that anyway, but a local message is faster and clearer. I read `code.get()` into a local `newCode` next to `newPhone`. The value sent is then the one that was checked, and the existing comment about capturing the phone before the request stays true. The comment on the old fields said they "go out as null". It now has to say that submission is refused until both are set.

A small private `isBlank` helper keeps these checks readable. `TextUtils.isEmpty` alone would let a string of spaces through. The order of checks decides which message the user sees when several things are wrong. It runs number first, then code, then old details, then the same-number check, matching the order of the fields on screen.

Two examples. With an empty phone field, a tap on "get code" today sends `getUserCode("", "+86", "1")` and shows whatever error the server returns. Under the new lines it shows "请输入手机号" and makes no call. With a valid number and a double tap, today two requests go out and `codeSent` goes false→true→false, with two events posted. Now the second tap returns at once because `codeRequesting` is true. After success, `codeSent` is true, one event is posted, and `codeCountDown` is 60. Any tap before it reaches 0 is ignored.

For submission, suppose `oldCode` was never set and the fields hold "13800000000" and "1234". Today `updateMobile("13800000000", "1234", old, null)` is sent. Now the toast "原手机号验证信息缺失，请返回重新验证" appears and nothing is sent. Callers notice only these refusals, the new toasts, and the new public observables and cancel method. The arguments and success behaviour of both requests are unchanged for valid input.

A test should pin down several things. Blank or all-space phone and code make no service call. A null country entity makes no call and does not throw. A second tap while a request is pending is ignored. `codeCountDown` is 60 right after a successful send and blocks requests until it reaches 0. Each in-flight flag returns to false after `onSuccess`, `displayInfo` and `onFail`, including a null `BaseResult`. A new number equal to `oldPhone` is refused. On "success", `updatePhone`, the `PhoneChangedEvent` post and `finish()` still happen, with the countdown cancelled just before `finish()`.

@@ -9,6 +9,8 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +23,8 @@
 
 public class BindPhoneViewModel extends FetchBase {
     /**
-     * Filled by setOldPhone and setOldCode and sent unchanged with the update request, so both
-     * must be set before clickPhoneLogin or they go out as null.
+     * Filled by setOldPhone and setOldCode and sent unchanged with the update request; until both
+     * are set, clickPhoneLogin refuses to submit and tells the user to verify the old number again.
      */
     private String oldPhone;
     private String oldCode;
@@ -35,6 +37,23 @@
      * send.
      */
     public ObservableBoolean codeSent = new ObservableBoolean();
+    /**
+     * Seconds a new code must wait after a successful code request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Remaining seconds before another code may be requested; 0 means a request is allowed.
+     */
+    public ObservableInt codeCountDown = new ObservableInt();
+    /**
+     * True while a code request is in flight, so repeated taps do not send duplicates.
+     */
+    public ObservableBoolean codeRequesting = new ObservableBoolean();
+    /**
+     * True while the update request is in flight, so repeated taps do not submit twice.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean();
+    private CountDownTimer codeTimer;
     protected ObservableField<CountryCodeEntity> countryCode = new ObservableField<>();
 
     public BindPhoneViewModel(Object view) {
@@ -48,37 +67,75 @@
     }
 
     public void clickPhoneGetCode(View view) {
+        if (codeRequesting.get() || codeCountDown.get() > 0) {
+            return;
+        }
+        if (isBlank(phone.get())) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        CountryCodeEntity entity = countryCode.get();
+        if (entity == null || TextUtils.isEmpty(entity.getCode())) {
+            ToastUtils.showShort("请选择国家或地区");
+            return;
+        }
+        codeRequesting.set(true);
         fetchData(ServiceProvider.getApiService().getUserCode(
-                phone.get(), countryCode.get().getCode(), "1"),
+                phone.get(), entity.getCode(), "1"),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object baseBean) {
+                        codeRequesting.set(false);
                         codeSent.set(!codeSent.get());
                         // The new flipped value is also posted on the event bus as a Boolean, so
                         // listeners outside data binding learn that a code was sent.
                         EventBus.getDefault().post(codeSent.get());
+                        startCodeCountDown();
                     }
 
                     @Override
                     public void displayInfo(String errMsg) {
+                        codeRequesting.set(false);
                         super.displayInfo(errMsg);
                         ToastUtils.showShort(errMsg);
                     }
 
                     @Override
                     public void onFail(String err) {
-
+                        codeRequesting.set(false);
                     }
                 });
     }
 
     public void clickPhoneLogin(View view) {
+        if (submitting.get()) {
+            return;
+        }
         // Captured before the request so the phone stored on success is the number that was
         // submitted, even if the field is edited while the call is pending.
         final String newPhone = phone.get();
-        fetchDataCustom(ServiceProvider.getApiService().updateMobile(newPhone, code.get(), oldPhone, oldCode), new HttpCallback<BaseResult>() {
+        final String newCode = code.get();
+        if (isBlank(newPhone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (isBlank(newCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (isBlank(oldPhone) || isBlank(oldCode)) {
+            ToastUtils.showShort("原手机号验证信息缺失，请返回重新验证");
+            return;
+        }
+        if (TextUtils.equals(newPhone, oldPhone)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return;
+        }
+        submitting.set(true);
+        fetchDataCustom(ServiceProvider.getApiService().updateMobile(newPhone, newCode, oldPhone, oldCode), new HttpCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                submitting.set(false);
                 if (result == null) {
                     return;
                 }
@@ -88,6 +145,7 @@
                 if (TextUtils.equals(result.getStatus(), "success")) {
                     UserManager.getInstance().updatePhone(newPhone);
                     EventBus.getDefault().post(new PhoneChangedEvent());
+                    cancelCodeCountDown();
                     getActivity().finish();
 
                 }
@@ -95,13 +153,14 @@
 
             @Override
             public void displayInfo(String errMsg) {
+                submitting.set(false);
                 super.displayInfo(errMsg);
                 ToastUtils.showShort(errMsg);
             }
 
             @Override
             public void onFail(String err) {
-
+                submitting.set(false);
             }
         });
     }
@@ -119,6 +178,41 @@
         this.oldCode = oldCode;
     }
 
+    /**
+     * Stops the resend countdown and allows a new code request at once. The screen should call
+     * this when it closes so the timer does not outlive it.
+     */
+    public void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountDown.set(0);
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        codeCountDown.set(CODE_RESEND_SECONDS);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows one second less than remains.
+                codeCountDown.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown.set(0);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public void setConutryCode(CountryCodeEntity conutryCode) {
         countryCode.set(conutryCode);
